A fragment whose injectMVPComponents does not fill in its view or presenter attaches without complaint today, and only breaks later, far from the mistake. Attaching such a fragment should fail at once with an IllegalStateException saying which fragment class is at fault and which of the two is missing. Correctly injected fragments must attach as before.

onAttach hands a fresh fragment component to injectMVPComponents and goes straight on to super.onAttach. The comment there promises that viewMVP and presenter are set for every later callback, but nothing holds the subclass to it. The method is abstract, so each subclass, such as Dashboard2ContentListFragment, writes its own body, and a body that is empty or injects some other object still compiles. The first sign of trouble is then probably a bare NullPointerException in whichever later callback first touches one of the fields, with a stack trace that says nothing about injection.

I check both fields right after injectMVPComponents returns and before super.onAttach runs. That is the earliest point at which the promise can be judged, and the framework's own attach step has not started yet. Checking in each later callback would repeat the same test and still report the fault late. Wrapping the injection call in a catch would not help, because the faulty case throws nothing; exceptions that injection does throw should keep passing through untouched. IllegalStateException fits, since the fault is a programming error in the subclass and not a bad argument from the caller.

Take a fragment com.example.ItemListFragment with an empty injectMVPComponents. At present onAttach completes with both fields null. With the check, it throws a message that starts with "com.example.ItemListFragment.injectMVPComponents left viewMVP and presenter unset". If only the presenter is null, the message names presenter alone. When both are set, the check returns and super.onAttach runs as it does now.

The Javadoc of injectMVPComponents should state the consequence, as that is where a subclass author looks. One limit remains: if the same instance is attached a second time, values from the first attach still satisfy the check, which is acceptable because the fields are then usable. A test should pin down the three failing combinations with the names they report, that super.onAttach is not reached in those cases, and that a fully injected fragment attaches normally.

@@ -35,7 +35,10 @@
     @Inject
     protected P presenter;
 
-    /** Fills viewMVP and presenter (and the subclass's own fields) from the fragment component. */
+    /**
+     * Fills viewMVP and presenter (and the subclass's own fields) from the fragment component.
+     * If either of the two is still unset afterwards, onAttach throws an IllegalStateException.
+     */
     public abstract void injectMVPComponents(FragmentComponent fragmentComponent);
 
     @Override
@@ -43,7 +46,19 @@
         // Injection runs before super.onAttach, so viewMVP and presenter are set for every later
         // callback; a new FragmentModule is built for this fragment on each attach.
         injectMVPComponents(TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this)));
+        checkMVPComponentsInjected();
         super.onAttach(context);
+    }
+
+    /** Reports a subclass whose injectMVPComponents did not do its job, before anything relies on it. */
+    private void checkMVPComponentsInjected() {
+        if (viewMVP != null && presenter != null) {
+            return;
+        }
+        String missing = viewMVP != null ? "presenter"
+                : presenter != null ? "viewMVP" : "viewMVP and presenter";
+        throw new IllegalStateException(getClass().getName() + ".injectMVPComponents left " + missing
+                + " unset; it must inject this fragment through the given FragmentComponent");
     }
 
     @Nullable
